An arc is defined by its start, passed and end points, but moving it always shifts all three together. Once an arc is on the map, a drag can carry it elsewhere but can never change its curve or pull one end to a new place. Let callers choose whether a move applies to the whole arc or to just one of its three points. Whole-arc movement must stay the default and behave as it does now. Choosing should not itself notify listeners, choosing nothing should mean the whole arc, and removing the arc should forget the choice.

The header describes this class as an arc overlay with three points, start, passed and end, held in a private KArcOptions copy. The method that changes those points here is move. It takes a single KLatLng delta and adds it to all three points, so the arc slides across the map with its shape intact.

That suits repositioning and falls short of editing. An arc is a shape whose interesting property is its curve, and the curve depends on where the three points sit relative to each other. Adding the same delta to each of them never alters those relative positions. However often move is called, the arc ends up as a translated copy of what it was, and a user who wants to pull one end somewhere else, or bend the arc by its middle point, has no way to do that through move.

Concrete values make this plain. Take start (10, 20), passed (12, 25) and end (10, 30), with a delta of (1, -2). The present lines produce start (11, 18), passed (13, 23) and end (11, 28). The passed point is still two degrees of latitude above both ends and halfway between them in longitude, so the bend is the same. If the intent was to drag only the passed point, the result I want is start (10, 20), passed (13, 23) and end (10, 30).

I want the object to remember which part a move applies to, and I want move to honour that. The choice is a nested enum, MovePart, with ALL, START, PASSED and END, held in a field that begins as ALL. The names follow the vocabulary the header and the locals in move already use, so a reader does not have to learn a second set of words for the same three points.

The obvious alternative is an extra argument, a second form of move that takes the part alongside the delta. I decide against it because of how move is probably used: something that handles dragging calls it repeatedly with small deltas, knowing only that the overlay moves. Such a caller would need to learn about arcs and carry the part through every step. With the choice stored on the arc, whoever starts the gesture sets it once and the existing one-argument call keeps working. I still have to check how the drag code reaches this method, but the stored choice works either way.

Another option is a plain setter for all three points. It is more general, yet it pushes the arithmetic onto the caller, who would have to read the points, shift one and hand all of them back. The addition of a delta to a point already lives in move, and the missing piece is only the decision about which points receive it. Integer constants would also do in place of the enum, but then any stray number would need a rule, whereas the enum leaves null as the only odd value.

For null I treat the argument as ALL. Having no particular point chosen reads naturally as the whole arc, and it gives a caller an easy way to clear a selection. It also means the field never holds null, which matters because the comparison in the new helper would otherwise match no part at all: a null there would leave every point in place while move still announced a change.

The arithmetic goes into a small private helper, shift, called once for each point with the part that point represents. If the current choice is ALL or equals that part, it returns the point plus the delta, exactly the sums written out three times today. Otherwise it returns a new KLatLng with the same coordinates. With ALL selected, the example above therefore still gives (11, 18), (13, 23) and (11, 28), so a caller who never touches the new setting gets the same result as before.

I build a new object for an unmoved point too, although handing the existing one back would be shorter. The comment beside the points call says the values are copied again, so passing the original would very likely be harmless. Still, it would give the options their own objects back as input, and I would rather not depend on the order in which they clear and copy. One small allocation keeps all three arguments independent, as they are now.

Choosing a part fires no property change. The notification tells listeners that the points or the style have changed, and selecting a part alters neither; the arc looks the same until the next move. When that move comes, move still calls firePropertyChange once with -1 after storing the points, whichever part is selected. Listeners see one event per move as they do today, with no new code to understand.

Removal needs attention as well. The remove method already releases the options and drops the parent, so it puts per-use state back to empty. A leftover selection would be a surprise if the same object were given new options afterwards: the first drag would pull one point of what the user takes for a fresh arc. Resetting the field to ALL next to the parent line avoids that. I do not clear the choice after each move, because a drag probably arrives as many small steps and the second step would then carry the whole arc.

There is one consequence of moving points separately that whole moves do not have. A single point can be dragged onto another, or the three can fall on one line, where no ordinary circle passes through them. I do not block this. A user bending an arc from one side to the other has to pass through the straight position, and swallowing a step there would leave the point lagging behind the finger. How the drawing code treats three points in a line still has to be checked. The lack of clamping or wrapping also stays, and the comment beside the sums keeps saying so.

A test should fix the default first: with no choice made, start (10, 20) and delta (1, -2) give (11, 18), and the other two points shift equally. Then, for each of START, PASSED and END, only that point should change while the others keep their exact coordinates, with a single notification per move. Two moves in a row with END selected should add up on the end alone, which pins down that the choice persists. Finally, selecting a part should notify nobody, null should read back as ALL, and so should the value after remove.

@@ -3,7 +3,9 @@
  * KArcOptions copy, and fires a property change after each change to them. setArcOptions must run
  * before the stroke and point getters or setters, because those read arcOptions without a null
  * check. remove releases the options and drops the parent link; after that, only isDraggable,
- * setDraggable and move still guard against the missing options.
+ * setDraggable and move still guard against the missing options. move shifts the whole arc unless
+ * setMovePart has picked one of the three points; that choice lives here, not in the options, and
+ * remove puts it back to the whole arc.
  */
 package com.obnofen.internal.maps.model;
 
@@ -15,6 +17,20 @@
 {
   	private KArcOptions arcOptions = null;
 	private Arc m_parent = null;
+
+	// The part of the arc that move shifts. ALL keeps the shape and carries the arc along; each of
+	// the others shifts one point and leaves the remaining two in place, which bends the arc.
+	public enum MovePart
+	{
+		ALL,
+		START,
+		PASSED,
+		END
+	}
+
+	// Never null, see setMovePart.
+	private MovePart m_movePart = MovePart.ALL;
+
   	public KArc()
   	{
 	  super();
@@ -73,6 +89,8 @@
 			arcOptions = null;
 		}
 		this.m_parent = null;
+		// A point picked for the removed arc must not carry over to options set later.
+		this.m_movePart = MovePart.ALL;
 		super.remove();
 	}
 	 
@@ -98,6 +116,28 @@
 		}
 	}
 	
+	public MovePart getMovePart()
+	{
+		return m_movePart;
+	}
+
+	// Picks what the following calls to move shift. The choice stays until it is set again or the
+	// arc is removed, so a drag made of many small moves needs it only once. Null means no single
+	// point is picked, which is the same as ALL.
+	public void setMovePart(final MovePart part)
+	{
+		// No property change here: neither the points nor the style differ until the next move.
+		if (part == null)
+		{
+			m_movePart = MovePart.ALL;
+		}
+		else
+		{
+			m_movePart = part;
+		}
+	}
+
+	// Shifts the part chosen with setMovePart by delta, the whole arc by default.
 	public void move(final KLatLng delta)
 	{
 		if (delta == null)
@@ -122,13 +162,25 @@
 		{
 			return;
 		}
-		// All three points shift by the same delta with no clamping or wrapping; e.g. start (10,
-		// 20) with delta (1, -2) becomes (11, 18).
-		KLatLng new_start = new KLatLng(start.latitude+delta.latitude, start.longitude+delta.longitude);
-		KLatLng new_passed = new KLatLng(passed.latitude+delta.latitude, passed.longitude+delta.longitude);
-		KLatLng new_end = new KLatLng(end.latitude+delta.latitude, end.longitude+delta.longitude);
+		// With ALL, the three points shift by the same delta; otherwise only the chosen one does.
+		// There is no clamping or wrapping; e.g. start (10, 20) with delta (1, -2) becomes (11,
+		// 18), or stays (10, 20) while PASSED or END is chosen.
+		KLatLng new_start = shift(start, delta, MovePart.START);
+		KLatLng new_passed = shift(passed, delta, MovePart.PASSED);
+		KLatLng new_end = shift(end, delta, MovePart.END);
 		// points() copies the three new values again, so these locals are not kept by the options.
 		this.arcOptions.points(new_start, new_passed, new_end);
 		this.firePropertyChange(-1);
 	}
+
+	// Returns where point, which is the given part of the arc, lies after a move by delta. The
+	// result is always a new object, also for a point that stays where it is.
+	private KLatLng shift(final KLatLng point, final KLatLng delta, final MovePart part)
+	{
+		if (m_movePart != MovePart.ALL && m_movePart != part)
+		{
+			return new KLatLng(point.latitude, point.longitude);
+		}
+		return new KLatLng(point.latitude+delta.latitude, point.longitude+delta.longitude);
+	}
 }
